TaskDto presents itself as an immutable value, but it holds the subtasks, events and alerts lists, the metadata map and the sharedWith list by reference. If whoever built an instance later changes one of those collections, the DTO changes with it. Code that holds the DTO can also change those collections through it. Either way, equals and hashCode can shift while the instance sits in a set or map, and a snapshot taken for diffing can drift.

Every instance should own a fixed copy of its collections that nobody can modify. Construction, deserialization and copy should all behave this way. Content-based equality, hashing and printing should not change.

The class comment says the record is an immutable value, and every field is final. Only the reference is final, though. The all-fields constructor stores subtasks, events, alerts, metadata and sharedWith exactly as given. Its own comment admits the consequence: later changes made through the caller's references show up in the instance. The presence-mask constructor does the same with whatever the serializer hands it. The comment above the three JSON lists says they are kept as is. So a TaskDto is only as immutable as the collections passed into it.

This matters more than it would for an ordinary bean. equals and hashCode fold every one of those collections into the result, through Intrinsics.areEqual, through the list and map helpers in hashCode, and through a direct hashCode call for sharedWith. Suppose a caller builds a TaskDto with an ArrayList for sharedWith holding "a", puts the DTO in a HashSet, and then adds "b" to its own list. Today the DTO reports sharedWith as [a, b]. Its hash differs from the bucket it was filed under, and the set can no longer find it.

The diffing code works with canonical copies of records. Sync code reads dto.alerts, dto.events and dto.metadata to rebuild domain objects. A record that can change under those readers defeats the point of a snapshot.

The reverse direction is just as open. Kotlin callers see a read-only List, but the object underneath is usually a plain ArrayList. A cast to a mutable list, or any Java caller, can call clear() on dto.subtasks and empty the subtasks of a record that other code also holds.

I want each instance to own a private snapshot of every collection it holds. Both constructors should take that snapshot. The snapshot must refuse mutation with UnsupportedOperationException.

The obvious candidates are Collections.unmodifiableList and unmodifiableMap, or List.copyOf. The unmodifiable wrappers alone do not help, because they are views: the caller's later changes still show through. Wrapping a fresh ArrayList copy fixes that. However, copy passes the source's collections straight back into the all-fields constructor, so every copy would duplicate lists it already knows are frozen. Nothing could tell a frozen view apart from a caller's view over a live list, so there is no safe way to skip that work.

List.copyOf would let me recognise its own output, but it rejects null elements. I do not want a list with a null entry, which is accepted today, to start throwing at construction.

So I am adding two small private nested classes, FrozenList and FrozenMap. FrozenList extends AbstractList over an Object array taken from toArray(), which is always a fresh array. FrozenMap extends AbstractMap over an unmodifiable view of a private LinkedHashMap copy, so key order and null keys and values survive.

Because only this class can create them, an instanceof test is a reliable sign that a collection is already frozen. freezeList and freezeMap return such collections unchanged, turn null into null, and copy everything else. The copy comment about shared references stays true for values kept from the source, which cost nothing now, except the empty metadata map that deserialization supplies, which is not a FrozenMap and so is copied. Only replacement values and that empty map get copied.

Equality and printing have to stay exactly as they are, because the serializer, the merge code and the diff engine compare and log these records. AbstractList implements equals and hashCode by the List contract, so a FrozenList equals an ArrayList with the same elements and hashes the same. AbstractMap sums entry hashes the way LinkedHashMap does. Its equals accepts any Map with the same mappings. Its toString prints the same {k=v, …} form, and AbstractCollection prints the same [a, b] form the lists print today. The hashCode and equals code itself does not need to change.

In the presence-mask constructor, absent metadata still gets MapsKt.emptyMap(), which is already immutable. An absent sharedWith still becomes null. Only present values are frozen. The three JSON lists are required properties, so they are always frozen.

The comment that says those lists are kept as is becomes false and has to say what happens now. The comments on the all-fields constructor, on the metadata and sharedWith fields, on the copy helper and on the class all need the same correction. The metadata comment keeps its point that null is stored as null, because freezeMap leaves null alone. The equals comment about empty metadata differing from null metadata stays true.

The generic signatures of freezeList and freezeMap meet the raw List and Map parameters the file already uses. The calls compile with unchecked conversions, in keeping with the existing raw fields. The JSON list fields keep their declared List<JsonElement> type, so Kotlin callers that sort, map or cast these values see no type change. A dto.metadata cast to Map<String, JsonElement> still succeeds, and sorting subtasks into a new list is unaffected.

Two behaviours do change for callers, and both are intended. A list or map handed to the constructor or to copy is no longer observed afterwards. In the example above, the DTO keeps reporting [a] after the caller adds "b", and its hash stays put. Any attempt to change a collection obtained from a TaskDto now throws UnsupportedOperationException: for example, clear() on a mutable-list cast of dto.subtasks throws, where today it empties the list.

Edge cases I am keeping in mind: a list containing null elements must still be accepted and report its nulls. A map with a null key or value must still work. Passing one TaskDto's frozen list into another's constructor must reuse it, not copy it. get with a bad index throws ArrayIndexOutOfBoundsException, which satisfies the IndexOutOfBoundsException contract.

Tests should pin down several things. Mutating the caller's list or map after construction must leave the DTO unchanged. Mutation through the DTO must throw. A DTO built from an ArrayList must equal, and hash like, one built from a different list with the same elements, and its toString must match the format used today. Deserialized records with absent metadata must still hold an empty map, and those with absent sharedWith a null. A copy that keeps every collection from its source must return the very same collection references.

@@ -5,13 +5,21 @@
  * presence-mask constructor, which fills absent optional properties with null or an empty map, and
  * rejects input that lacks a required property. The all-fields constructor serves direct creation
  * and copy, which rebuilds an instance field by field from a source plus replacement values.
+ * Both constructors take a private read-only snapshot of every list and map they are given, so
+ * neither the caller's later changes nor writes through the accessors can alter an instance.
  * equals, hashCode and toString each walk every field in declaration order. Five accessors also
  * serve the BaseDto contract.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -81,18 +89,24 @@
     public final int energyLevel;
     public final boolean isHidden;
     public final Boolean isHiddenFromOthers;
+    /**
+     * The three JSON lists are read-only snapshots taken at construction. Any attempt to modify
+     * them throws UnsupportedOperationException.
+     */
     public final List<JsonElement> subtasks;
     public final List<JsonElement> events;
     public final List<JsonElement> alerts;
     public final String alertSound;
     /**
      * Raw Map. When the property is absent from deserialized input it becomes an empty map rather
-     * than null, but the all-fields constructor stores whatever it is given, null included.
+     * than null, but the all-fields constructor stores a read-only snapshot of whatever map it is
+     * given, and keeps null as null.
      */
     public final Map metadata;
     public final String sharedGroupId;
     /**
-     * Raw List that stays null when the property is absent from deserialized input.
+     * Raw List that stays null when the property is absent from deserialized input. Otherwise it
+     * is a read-only snapshot, like the other lists.
      */
     public final List sharedWith;
 
@@ -175,11 +189,11 @@
             } else {
                 this.isHiddenFromOthers = isHiddenFromOthers;
             }
-            // The three JSON lists are stored with no presence test, so whatever the serializer
-            // passed is kept as is.
-            this.subtasks = subtasks;
-            this.events = events;
-            this.alerts = alerts;
+            // The three JSON lists are required, so they are stored with no presence test, but
+            // each is snapshotted so later changes to the decoded lists do not reach this record.
+            this.subtasks = freezeList(subtasks);
+            this.events = freezeList(events);
+            this.alerts = freezeList(alerts);
             // Bit 30 is alertSound. Property 31, metadata, then takes the sign bit.
             if ((1073741824 & seenMask0) == 0) {
                 this.alertSound = null;
@@ -191,7 +205,7 @@
             if ((seenMask0 & Integer.MIN_VALUE) == 0) {
                 this.metadata = MapsKt.emptyMap();
             } else {
-                this.metadata = metadata;
+                this.metadata = freezeMap(metadata);
             }
             // Properties 32 and 33 overflow the first int, so seenMask1 bit 0 is sharedGroupId and
             // bit 1 is sharedWith.
@@ -206,7 +220,7 @@
                 this.sharedWith = null;
                 return;
             } else {
-                this.sharedWith = sharedWith;
+                this.sharedWith = freezeList(sharedWith);
                 return;
             }
         }
@@ -267,7 +281,8 @@
         String sharedGroupId = (defaultsMask1 & 2) != 0 ? source.sharedGroupId : newSharedGroupId;
         List sharedWith = (defaultsMask1 & 4) != 0 ? source.sharedWith : newSharedWith;
         // Builds the result through the all-fields constructor, which does no checks. Values kept
-        // from source are shared references, so lists and maps are not duplicated.
+        // from source are already frozen snapshots, so they are shared rather than duplicated.
+        // Replacement lists and maps are snapshotted by the constructor.
         return new TaskDto(taskId, userId, replicationRevision, schemaVersion, createdAt, modifiedAt, isDeleted, receivedAt, assumeRemoteRevision, title, symbol, isSymbolSet, color, day, startTime, timezone, duration, isAllDay, isInInbox, note, type, orderIndex, calendarDayIndex, isReminderDetached, completedAt, energyLevel, isHidden, isHiddenFromOthers, subtasks, events, alerts, alertSound, metadata, sharedGroupId, sharedWith);
     }
 
@@ -577,9 +592,10 @@
     }
 
     /**
-     * Stores every argument as given, with no null or range checks. The lists and the map are kept
-     * by reference, so later changes made through the caller's references show up in this
-     * instance.
+     * Stores every argument with no null or range checks. The lists and the map are replaced by
+     * read-only snapshots, so later changes made through the caller's references do not show up in
+     * this instance. Null collections stay null, and snapshots taken by another instance are
+     * reused as they are.
      */
     public TaskDto(String taskId, String userId, String replicationRevision, int schemaVersion, DateTime createdAt, DateTime modifiedAt, boolean isDeleted, String receivedAt, String assumeRemoteRevision, String title, String symbol, boolean isSymbolSet, String color, String day, Float startTime, String timezone, Integer duration, boolean isAllDay, boolean isInInbox, String note, int type, Integer orderIndex, Integer calendarDayIndex, boolean isReminderDetached, DateTime completedAt, int energyLevel, boolean isHidden, Boolean isHiddenFromOthers, List subtasks, List events, List alerts, String alertSound, Map metadata, String sharedGroupId, List sharedWith) {
         this.taskId = taskId;
@@ -610,12 +626,96 @@
         this.energyLevel = energyLevel;
         this.isHidden = isHidden;
         this.isHiddenFromOthers = isHiddenFromOthers;
-        this.subtasks = subtasks;
-        this.events = events;
-        this.alerts = alerts;
+        this.subtasks = freezeList(subtasks);
+        this.events = freezeList(events);
+        this.alerts = freezeList(alerts);
         this.alertSound = alertSound;
-        this.metadata = metadata;
+        this.metadata = freezeMap(metadata);
         this.sharedGroupId = sharedGroupId;
-        this.sharedWith = sharedWith;
+        this.sharedWith = freezeList(sharedWith);
+    }
+
+    /**
+     * Returns a read-only snapshot of the list. A list that is already such a snapshot is returned
+     * as is, so copy does not duplicate what it keeps from its source. Null stays null, and null
+     * elements are kept.
+     */
+    private static <E> List<E> freezeList(List<E> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList<E>(list.toArray());
+    }
+
+    /**
+     * Returns a read-only snapshot of the map that keeps its iteration order. A map that is already
+     * such a snapshot is returned as is. Null stays null, and null keys and values are kept.
+     */
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof FrozenMap) {
+            return map;
+        }
+        return new FrozenMap<K, V>(map);
+    }
+
+    /**
+     * Fixed-size list over a private array. AbstractList supplies the List contract for equals,
+     * hashCode and toString, and throws UnsupportedOperationException for every mutator.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
+     * Map over a private ordered copy, exposed only through an unmodifiable view. AbstractMap
+     * supplies the Map contract for equals, hashCode and toString, and rejects put.
+     */
+    private static final class FrozenMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries;
+
+        FrozenMap(Map<? extends K, ? extends V> source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return this.entries.entrySet();
+        }
+
+        @Override
+        public V get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
     }
 }
